The test helpers can click a row of a list, but only a RecyclerView row that is already laid out on screen. A row further down the list fails with a bare NullPointerException. A plain ListView or GridView fails with a ClassCastException. Asking for a row past the end gives no useful message. Tests also have no way to read what a single row shows, or to check how many rows a list holds.

The row helpers should work for both kinds of list and bring an off-screen row into view before using it. They should fail clearly when the row does not exist, and let a test read one row's texts and the list's row count.

Right now clickRow casts whatever it is given to a fully qualified android.support.v7.widget.RecyclerView. It asks for the view holder at the adapter position and calls performClick on its itemView. The other helpers cover the home screen's audio tabs and the texts a view shows. Nothing else deals with lists, so every test that touches a list row goes through that one method.

That method has three weaknesses. findViewHolderForAdapterPosition returns null for a position that is not laid out, and in a short test window that is any row below the first screenful. The test then dies with a NullPointerException that says nothing about the row. An AdapterView such as a ListView is rejected by the cast, although the audio screens may well use one. A position past the end gives the same null and the same unhelpful failure as an off-screen one.

I want a single private lookup, row, that every row helper goes through. First it checks the position against the list's count and throws an AssertionError naming the position and the count. For a RecyclerView it then scrolls to the position if no holder is there yet, waits, and returns the holder's itemView. For an AdapterView it calls setSelection and waits until getChildAt(position - getFirstVisiblePosition()) is non-null. ViewGroup.getChildAt returns null for an index outside its children, so that expression works as the "is it laid out" test without extra bounds checks.

For the wait I reuse AppTestSupport.waitUntil with a boolean lambda, the way homeTab already calls it. It probably runs the main looper until the condition holds, which lets the layout pass after scrollToPosition or setSelection happen. I prefer this to forcing measure and layout by hand. That would repeat work the framework already does and could disagree with how the activity sized the list. If waitUntil gives up on timeout it probably fails on its own. Either way the row is fetched once more afterwards.

Clicking differs between the two kinds. For a RecyclerView I keep itemView.performClick, so every test that passes a laid-out RecyclerView row behaves exactly as before. For an AdapterView, clicking the child view does not reach the OnItemClickListener. performItemClick with the row, the position and getItemIdAtPosition is the call that does. Any other kind of view still fails on the cast, as today.

Two small package-private helpers come along because they rest on the same lookup. rowCount returns the adapter's getItemCount or the AdapterView's getCount. rowTexts returns texts of one row, so a test can check what row 5 shows without scraping the whole list and guessing where one row ends. The class comment gains a mention of lists, and the imports gain RecyclerView and AdapterView, which replaces the fully qualified name in clickRow.

Take a RecyclerView of 20 tracks whose first 6 rows are laid out. Today clickRow(list, 2) clicks the third row. clickRow(list, 12) throws a NullPointerException, and clickRow(list, 25) throws the same. With the new lines, clickRow(list, 2) still clicks the third row with no scrolling. clickRow(list, 12) scrolls, waits and clicks row 12. clickRow(list, 25) fails with "no row 25 in a list of 20 rows". For a ListView of 8 stations, today any call is a ClassCastException. Afterwards rowCount gives 8, and clickRow(list, 3) fires the item click listener for position 3.

A test should pin down that clicking a row beyond the first screen reaches the same handler as clicking a visible one. It should check that rowTexts of a row matches the item the adapter holds at that position. It should also check that an out-of-range position produces the assertion message rather than a NullPointerException. The lambdas capture position, rv and av, which are all effectively final, so they compile under the Java 8 lambdas the file already uses.

@@ -2,8 +2,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.renvara.ysdj.AppTestSupport;
@@ -13,7 +15,7 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
-/** The audio screens' part of the tests: the home's audio pages and the texts a view shows. */
+/** The audio screens' part of the tests: the home's audio pages, the texts a view shows and the rows of its lists. */
 final class XmTestSupport {
 
     /** The home screen's page that holds MCHomeFragment. */
@@ -45,6 +47,19 @@
         return sb.toString();
     }
 
+    /** The number of rows a list (a RecyclerView or an AdapterView) holds. */
+    static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** The texts shown in the row at position of a list, one a line. */
+    static String rowTexts(View list, int position) {
+        return texts(row(list, position));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -59,9 +74,36 @@
         }
     }
 
-    /** Clicks the row at position of a list. */
+    /** Clicks the row at position of a list (a RecyclerView or an AdapterView), scrolling to it first if needed. */
     static void clickRow(View list, int position) {
-        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = row(list, position);
+        if (list instanceof RecyclerView) {
+            row.performClick();
+        } else {
+            AdapterView<?> av = (AdapterView<?>) list;
+            av.performItemClick(row, position, av.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The row at position of a list, scrolled into view first when it is not laid out yet. */
+    private static View row(View list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position);
+                AppTestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            }
+            return rv.findViewHolderForAdapterPosition(position).itemView;
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        if (av.getChildAt(position - av.getFirstVisiblePosition()) == null) {
+            av.setSelection(position);
+            AppTestSupport.waitUntil(() -> av.getChildAt(position - av.getFirstVisiblePosition()) != null);
+        }
+        return av.getChildAt(position - av.getFirstVisiblePosition());
     }
 }
